After the sign-in page redirects back, nothing on screen shows that the token request and login are running. The page stays live, back steps through its history while the sign-in carries on underneath, and a repeated redirect starts a second one.

Show a busy indicator that blocks the page while a sign-in runs, and ignore repeated redirects. Back, or the screen being destroyed, should abandon a pending token request, with back starting the page over. Once login has begun, back should do nothing. The launch screen should open once per sign-in, and callbacks from a finished attempt should change nothing.

When the WebView reaches the redirect URL, `shouldOverrideUrlLoading` takes the code, starts `getToken`, and returns true so that the redirect itself is never loaded. The page that led to the redirect therefore stays on screen and stays usable. Two asynchronous steps follow, the token request and then `loginWithToken`, and neither of them changes anything visible until it fails or `onProgress` arrives. On a slow connection the user sees a page that appears to have ignored them.

The missing indicator is only half of the problem, because the activity has no notion of a sign-in being in progress at all. `onBackPressed` looks only at `webView.canGoBack()`, so pressing back during the token request moves the page or closes the activity, while the request goes on. When its token arrives it is still saved and still used to log in, and `onProgress` then opens the launch screen for someone who has just tried to back out. A second redirect is treated like the first and starts another request alongside it.

I want the activity to hold that state explicitly. `SignInStep` has three values: `IDLE`, `REQUESTING_TOKEN` and `LOGGING_IN`. A single boolean would be enough for the indicator, but not for back, because the two running steps differ in what can be undone. While the token is being requested, nothing has been stored except the host, so walking away is clean. After `loginWithToken` has been called, the client is at work and the callback passed to it gives me no way to stop it.

For that reason back has three behaviours. In `IDLE` it keeps its present meaning. In `REQUESTING_TOKEN` it calls `restartSignIn`, which clears the cookies and cache and loads the starting URL, the same recovery that a failure uses today but without the 登录失败 toast. In `LOGGING_IN` it does nothing. Allowing it there would either hide a login that still completes or leave the user on the sign-in page with a client that is already logged in.

The step alone does not tell an old callback from a new one. If the user backs out and signs in again, the step is `REQUESTING_TOKEN` once more when the first response arrives. So each accepted redirect also takes a number from `signInAttempt`, the callbacks capture it, and they act only while it still matches. Disposing the subscription returned by `subscribe` would be the obvious alternative, but it would cover only the token request. The login callback would need some other guard, and one number serves both.

Take a redirect whose code is `abc`, followed by back, followed by the token response. Under the present lines the response is saved through `saveToken` and passed to `loginWithToken`, whatever the user did in between. Under the new lines the redirect makes the attempt 1, and back raises `signInAttempt` to 2 and returns the step to `IDLE`. The response then compares 1 with 2 and returns before `refreshTime` is set or anything is saved. A later redirect becomes attempt 3 and proceeds normally.

The login callback benefits from the same check. Suppose the client calls `onProgress` with 10, 50 and 100. Today each call runs `finish()` and `gotoLaunch()`, so the launch screen is requested three times. With the attempt number, the first call finds 1 equal to 1, raises `signInAttempt` to 2, finishes the activity and opens the launch screen, and the calls with 50 and 100 do nothing. An `onError` that arrives after that point is still logged, but it no longer shows a toast or reloads a page that is on its way out. In the same way, progress reported after an error no longer opens the launch screen.

`onSuccess` is empty today, and I am keeping navigation out of it, because opening the launch screen from there could change when it appears. It cannot stay completely empty, though. If success were reported without any progress, the indicator would stay up and back would remain blocked. So it returns the step to `IDLE` and leaves the attempt number alone, which means that a progress call arriving after success still opens the launch screen as it does now.

For the indicator I considered `ProgressDialog`, but a dialog depends on the activity's window. Showing one from a WebView callback after the activity has gone would throw, and a dialog also takes the back key for itself. A `FrameLayout` with a centred `ProgressBar`, added through `addContentView`, has neither problem. It is clickable, so touches stop there, and back still reaches `onBackPressed`, where the rule for each step lives. It is created on first use, so an activity that never sees a redirect builds no extra view.

The overlay stops touches but not necessarily a key press in a focused form field, so the page could still submit itself again. That is why the redirect branch checks the step as well. A redirect that arrives outside `IDLE` returns true and starts nothing, which keeps the WebView from loading the redirect URL and leaves the running attempt untouched.

Threads need a little care. The present `onProgress` touches no view, and `onSuccess` does nothing, so the current code gives no proof that either one runs on the main thread. `onSuccess` will now change the overlay's visibility, and both will work with the attempt number, so their bodies go through `runOnUiThread`. That call runs at once when it is already on the main thread. `onError` already shows a toast and drives the WebView directly, so I take it to be on the main thread and leave it unwrapped.

Destruction of the activity follows the same split as back. If the activity is destroyed while the token is being requested, `onDestroy` raises `signInAttempt` and the late token is dropped. The cost is that a recreation in that window means signing in again, whereas today the old instance would carry on behind the new one. If login has already begun, I leave the attempt valid, because the client will complete it anyway and the launch screen should still follow.

The two failure paths currently repeat the same toast, cookie clearing, cache clearing and reload. Both need the attempt ended and the overlay hidden as well, so they now share `failSignIn`, which shows the unchanged toast and then calls `restartSignIn`. Callers are unaffected: the launch activity opens this screen through `start` with a URL and a host, and neither the signature nor the extras change. The host is still saved before the token request, including for an attempt that is abandoned later.

Tests should hold the token response back and check each step separately. With the request pending, the overlay should be visible, a second redirect should cause no second `getToken`, and back should reload the starting URL, after which the released token must not be saved. With login pending, back should leave the activity open. Two `onProgress` calls should open the launch screen once, and `onSuccess` followed by `onProgress` should still open it. A failed request should show the toast, hide the overlay and accept a new redirect.

@@ -3,7 +3,8 @@
  * query parameter from that URL is exchanged for a token through iamApi. The normalized host and
  * the token are saved in IAMTokenStore, and the access token is passed to the FinoChatClient
  * account manager. If the token request fails or login reports an error, cookies and cache are
- * cleared and the starting URL is reloaded. Callers should open it through start, which sets the
+ * cleared and the starting URL is reloaded. While a sign-in runs, an overlay covers the page, and
+ * back abandons a pending token request. Callers should open it through start, which sets the
  * url and host extras this activity reads.
  */
 package com.syvonix.finochat.modules.auth
@@ -11,14 +12,18 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.syvonix.finochat.components.content.gotoLaunch
 import com.syvonix.finochat.components.text.queryParams
@@ -51,6 +56,39 @@
      */
     val url: String? by lazy {
         intent.getStringExtra("url")
+    }
+
+    private enum class SignInStep { IDLE, REQUESTING_TOKEN, LOGGING_IN }
+
+    /**
+     * Number of the current sign-in attempt. Callbacks keep the number they were started with and
+     * change nothing once it is out of date.
+     */
+    private var signInAttempt = 0
+
+    private var signInStep = SignInStep.IDLE
+        set(value) {
+            field = value
+            signInOverlay.visibility = if (value == SignInStep.IDLE) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Covers the screen while a sign-in runs; clickable, so that touches do not reach the page.
+     */
+    private val signInOverlay: View by lazy {
+        FrameLayout(this).apply {
+            isClickable = true
+            setBackgroundColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF))
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            this@AuthActivity.addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+        }
     }
 
     /**
@@ -89,6 +127,12 @@
                     // Only URLs that start with the redirect URL are handled here; returning true
                     // keeps the WebView from loading the redirect itself.
                     if (url.startsWith(getRedirectUrl())) {
+                        // A redirect that repeats while a sign-in is running starts nothing new.
+                        if (signInStep != SignInStep.IDLE) {
+                            return true
+                        }
+                        val attempt = ++signInAttempt
+                        signInStep = SignInStep.REQUESTING_TOKEN
                         // A missing code becomes an empty string and is still sent to getToken.
                         val code = url.queryParams["code"] ?: ""
                         var baseUrl  = intent.getStringExtra("host")!!
@@ -99,35 +143,48 @@
                         asyncIO(iamApi(baseUrl).getToken(code))
                             .subscribe({
                                 Log.d(TAG, "getToken")
+                                // The token of an abandoned attempt is neither saved nor used.
+                                if (attempt != signInAttempt) {
+                                    return@subscribe
+                                }
+                                signInStep = SignInStep.LOGGING_IN
                                 // The fetch time is stamped before saving so the stored token
                                 // carries when it was obtained.
                                 it.refreshTime = System.currentTimeMillis()
                                 IAMTokenStore.INSTANCE.saveToken(it)
                                 FinoChatClient.getInstance().accountManager().loginWithToken("iam_token", it.access_token, null, object : FinoCallBack<Any> {
                                     override fun onSuccess(result: Any?) {
+                                        runOnUiThread {
+                                            if (attempt == signInAttempt) {
+                                                signInStep = SignInStep.IDLE
+                                            }
+                                        }
                                     }
 
                                     override fun onError(code: Int, message: String?) {
                                         Log.e(TAG, "login:$code")
-                                        Toast.makeText(this@AuthActivity, "登录失败", Toast.LENGTH_SHORT).show()
-                                        initCookies()
-                                        webView.clearCache(true)
-                                        webView.loadUrl(this@AuthActivity.url)
+                                        if (attempt == signInAttempt) {
+                                            failSignIn()
+                                        }
                                     }
 
                                     // Closing this screen and opening the launch screen happen
-                                    // here; onSuccess does nothing.
+                                    // here, on the first call only; onSuccess just ends the wait.
                                     override fun onProgress(progress: Int, message: String?) {
-                                        finish()
-                                        this@AuthActivity.gotoLaunch()
+                                        runOnUiThread {
+                                            if (attempt == signInAttempt) {
+                                                signInAttempt++
+                                                finish()
+                                                this@AuthActivity.gotoLaunch()
+                                            }
+                                        }
                                     }
                                 })
                             }, {
                                 Log.e(TAG, "getToken", it)
-                                Toast.makeText(this@AuthActivity, "登录失败", Toast.LENGTH_SHORT).show()
-                                initCookies()
-                                webView.clearCache(true)
-                                webView.loadUrl(this@AuthActivity.url)
+                                if (attempt == signInAttempt) {
+                                    failSignIn()
+                                }
                             })
                         return true
                     }
@@ -145,15 +202,45 @@
 
     /**
      * Back first steps through the page history and closes the activity only when there is none
-     * left.
+     * left. During a token request it abandons the sign-in and starts the page over; once the
+     * login has begun it does nothing, because the login cannot be stopped from here.
      */
     override fun onBackPressed() {
-
-        if (webView.canGoBack()) {
+        if (signInStep == SignInStep.LOGGING_IN) {
+            return
+        }
+        if (signInStep == SignInStep.REQUESTING_TOKEN) {
+            restartSignIn()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Ends the current attempt and loads the starting URL again with cookies and cache cleared.
+     */
+    private fun restartSignIn() {
+        signInAttempt++
+        signInStep = SignInStep.IDLE
+        initCookies()
+        webView.clearCache(true)
+        webView.loadUrl(url)
+    }
+
+    private fun failSignIn() {
+        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
+        restartSignIn()
+    }
+
+    override fun onDestroy() {
+        // A pending token request is abandoned with the screen; a login that has begun completes
+        // anyway, so its callbacks stay valid.
+        if (signInStep == SignInStep.REQUESTING_TOKEN) {
+            signInAttempt++
+        }
+        super.onDestroy()
     }
 
     override fun slideBackDisable(): Boolean {
